When the link dialog refuses the user's input on OK, each validation check spells out the same routine: show the message, move the focus, refuse to save. That routine should live in one place so checks cannot drift apart. Messages, focus and results must stay as they are.

The two checks in saveData differ only in their condition, their message and the component the user is sent to. Everything else repeats: call showErrorMsg, call requestFocus on some component, return false. Nothing ties those three steps together, so a further check could easily show its message and forget the focus, or move the focus and forget to stop the save. There is no saving in lines overall; what I want is for a refusal to be one step with one meaning.

I put the routine in a private helper, rejectInput, which takes the message and the component to focus, and always returns false. Returning the value lets each check end in a single return statement, so stopping the save is part of the same expression as reporting the problem. A void helper would leave the return false behind at each check, which is the part that matters most if it is forgotten. I also considered giving showErrorMsg a second parameter, but showing a message and refusing input are different jobs, and a failure that has no field to blame should still be able to use the plain version.

The parameter is a java.awt.Component, because the two targets are a combo box and a button and requestFocus is already declared there. That needs one import. The order of steps stays the same: message first, then focus. The comment explaining why the order number check focuses the search button stays beside that check, since the choice of target is still made there.

With a selected order type id of -1, the present lines show "Order Type must be selected.", focus cboOrderType and return false; the new lines do exactly that through the helper. With a valid type and an order number of three spaces, the trimmed length is 0, so both versions show "Order Number must be specified.", focus btnSelectOrder and return false. A test should pin down the false result, the message and the focus target for each of these two cases.

@@ -28,6 +28,7 @@
 import com.peldatec.eve.event.MesgConst;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -276,6 +277,18 @@
     }//end showErrorMsg()
 
     /**
+     * Refuses the user's input: shows the reason, then focuses the component that can fix it.
+     *
+     * @return always false, so a failed check can return the result directly.
+     */
+    private boolean rejectInput(String msg, Component focusTarget)
+    {
+        showErrorMsg(msg);
+        focusTarget.requestFocus();
+        return false;
+    }//end rejectInput()
+
+    /**
      * Save the User's Data to the Link and send it to the server,
      * which returns the updated link. This dialog does the initial validation.
      *
@@ -287,19 +300,15 @@
         if(this.cboOrderType.getSelectedID() < 0)
         {
             // Same check as the search button: a negative id means no order type was chosen.
-            showErrorMsg("Order Type must be selected.");
-            this.cboOrderType.requestFocus();
-            return false;
+            return rejectInput("Order Type must be selected.", this.cboOrderType);
         }//end if
 
         //Validate Data --> Order Num
         if(this.txtOrderNum.getText() == null || this.txtOrderNum.getText().trim().length() < 1)
         {
-            showErrorMsg("Order Number must be specified.");
             // Focus goes to the search button because the order number field is not editable. The
             // number can come only from a search or from the link that was loaded.
-            this.btnSelectOrder.requestFocus();
-            return false;
+            return rejectInput("Order Number must be specified.", this.btnSelectOrder);
         }//end if
 
         //Set the data on the object
